The start-up tests for the loading screen leave parts of the storage-permission flow unchecked. The permissions dialog's Exit button is only read, never pressed. Nothing covers the user granting the permission from the system prompt, or coming back from settings without granting it. When an expected activity is not started, the tests fail with a bare null pointer error rather than a clear message.

Please cover these branches and make that failure readable. Each refusal is currently spelled out in full by hand, and the tests should deliver answers to the permission request in one consistent way.

The test class drives LoadingActivity through its start-up branches: the agreement dialog, the storage state, the storage permission and whether an obb file exists. For the permission part it has three tests. In the first, the permission is granted before launch and the game starts at once. In the second, the request is refused, OK opens the app's settings page, and after a grant a pause and resume starts the game. The third is about "never ask again" across launches. That leaves real holes in the permission flow, which is the part of this activity with the most branches.

The first hole is the permissions dialog's second button. refusedPermissionLeadsToSettingsAndBack checks that android.R.id.button2 carries the text of R.string.permissions_btn_exit, but no test presses it. If that button stopped finishing the activity, or started something by mistake, nothing here would notice. Its label is checked and its behaviour is not.

The second hole is an answer of PERMISSION_GRANTED delivered through onRequestPermissionsResult. grantedPermissionStartsGame grants the permission before launch, so the activity never asks. That test covers the check-then-start path, not the path that follows the request. Both paths should end in Evo2Activity and a finishing activity, but only one of them is pinned down.

The third hole is coming back from settings without granting anything. The existing test grants the permission before calling controller.pause().resume(), so it only shows the happy return. A user who opens settings, changes nothing and comes back should not find the game started. The activity should also not quietly close under them.

There is also some awkwardness that grows as these cases are added. Both existing refusals write out the full onRequestPermissionsResult call with the request code, the permission array and the result array. The new tests need two more refusals and one grant. A grant delivered by hand should also be recorded with the application through shadowOf(app).grantPermissions. A real system would have recorded it, and the activity may well call checkSelfPermission again instead of trusting the result array. I therefore want one private helper, answer(activity, result), that records a grant when the result is PERMISSION_GRANTED and then delivers the result with LoadingActivity.WRITE_EXTERNAL_STORAGE_REQUEST_CODE. The two existing calls switch to it. They still pass PERMISSION_DENIED, so nothing about what they check changes. The comment above the first one, "delivered by hand as a refusal", stays true.

The helper does not idle the main looper. The existing tests read the permissions dialog straight after the hand-delivered refusal with no idle, so whatever the activity does in onRequestPermissionsResult probably happens synchronously. Adding an idle inside the helper would make it behave differently from the calls it replaces. Clicks still idle through click, as before.

I also considered folding grant-and-deliver into the permission being granted before launch, as the first test does. That would not reach the branch I care about. The request has to be made first, and only then answered. The new grant test asserts that getLastRequestedPermission is not null before answering. That way it cannot pass by accident through the pre-granted path.

Next is the readable failure. started calls getNextStartedActivity().getComponent() directly. When no activity was started, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the helper. That says nothing about which expectation failed. I want started to store the intent, assertNotNull with the message "no activity was started", and only then read the component's class name. Tests that pass are unaffected. A failing one now says what went wrong. The comment above it says a second call gives "the next one, or null", which becomes misleading for started itself. I reword it so that the plain shadow call returns null and started turns that null into a failure.

For the exit test, the flow is obbPresent, launch, click button1 on the agreement, then answer with PERMISSION_DENIED. I check that button2 still reads R.string.permissions_btn_exit, so the click is known to land on the right button, because getLatestDialog is whatever was shown last. Then I click button2 and assert isFinishing and a null getNextStartedActivity. The null check is the point: exiting must open neither settings nor the game.

For the grant-after-request test, the flow is obbPresent, launch and accept. I assert a request was made, answer with PERMISSION_GRANTED, then expect started to return Evo2Activity's name and isFinishing to be true. This mirrors grantedPermissionStartsGame's assertions, so the two routes into the game are held to the same outcome.

For the return-without-grant test, I need the ActivityController, as in refusedPermissionLeadsToSettingsAndBack. The flow is accept, refuse, then click OK on the permissions dialog. I assert the started intent's action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which also consumes it from the queue. Then I call controller.pause().resume() with no grant. After that, getNextStartedActivity must be null and isFinishing must be false. I deliberately do not assert that the dialog is showing again. The activity might re-show it or might request again on resume, and that choice is not something this test should fix. What matters is that the game does not start and the screen does not close by itself. The false check needs assertFalse, so the static import list gains it next to assertEquals.

Two cases show the difference concretely. Take a run where the activity wrongly starts nothing after a grant. Today started(activity) throws a NullPointerException from getComponent. With the new helper, the test fails on assertNotNull with "no activity was started". Take the refused flow followed by button2. Today no test makes that click, so the branch is untested. The new test gives isFinishing true and a null next intent, and it fails if either settings or Evo2Activity is started.

Edge cases are mostly about ordering, given how the Robolectric shadows behave. getLastRequestedPermission persists on the shadow, so the grant test reads it before answering. That shows it comes from this activity's own request. Each test gets a fresh application, so the grant recorded by answer cannot leak into the other tests. In the settings-return test, the settings intent has to be taken off the queue before resume, or the later null check would see it instead of whatever resume does. Finally, all the new tests call obbPresent first, because without the obb the agreement leads to the downloader and the permission flow is never reached.

@@ -10,6 +10,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -68,8 +69,11 @@
     private static String started(LoadingActivity activity)
     {
         // getNextStartedActivity removes the intent it returns, so a second call gives the next
-        // one, or null.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // one. It gives null when nothing else was started, which fails here with a message
+        // rather than a null pointer.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -83,6 +87,20 @@
         obb.createNewFile();
     }
 
+    /**
+     * Delivers an answer to the activity's storage permission request, as the system would after
+     * its own prompt. A grant is also recorded with the application, so later checks agree.
+     */
+    private void answer(LoadingActivity activity, int result)
+    {
+        if (result == PackageManager.PERMISSION_GRANTED)
+        {
+            shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(LoadingActivity.WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
+                new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void acceptedAgreementGoesOnToObbDownload()
     {
@@ -143,8 +161,7 @@
         // Without the permission, accepting requests it with the activity's request code. The
         // answer is then delivered by hand as a refusal.
         assertEquals(LoadingActivity.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(LoadingActivity.WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
-                new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
 
         // A refusal brings up the permissions dialog, with OK leading to settings and a second
         // button to exit.
@@ -172,8 +189,7 @@
         click(android.R.id.button1);
         // This refusal is remembered, so later launches can tell "never ask again" from a first
         // request.
-        first.onRequestPermissionsResult(LoadingActivity.WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
-                new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(first, PackageManager.PERMISSION_DENIED);
 
         // Refused before, but the system still shows the rationale: ask again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
@@ -193,4 +209,54 @@
         assertNotSame(shown, ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.permissions_message), text(android.R.id.message));
     }
+
+    @Test
+    public void grantedAnswerStartsGame() throws IOException
+    {
+        obbPresent();
+        LoadingActivity activity = launch();
+        click(android.R.id.button1);
+        // Without the permission, accepting requests it. This time the answer is a grant, so the
+        // game starts from the result rather than from a check made before asking.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Evo2Activity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitFromPermissionsDialogFinishes() throws IOException
+    {
+        obbPresent();
+        LoadingActivity activity = launch();
+        click(android.R.id.button1);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        // button2 is the permissions dialog's exit. It leaves without opening settings or the
+        // game.
+        assertEquals(app.getString(R.string.permissions_btn_exit), text(android.R.id.button2));
+        click(android.R.id.button2);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutPermissionStartsNothing() throws IOException
+    {
+        obbPresent();
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity activity = controller.get();
+        click(android.R.id.button1);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        click(android.R.id.button1);
+        // Taking the settings intent off the queue leaves it empty for the check after resume.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user comes back from settings without granting anything: the game must not start,
+        // and the activity must not close by itself.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
